Every content-pack test in the study download tests uploads a pack with exactly one row, or two in the idiom case, and checks only what the screen shows first. A download that stored only the first row, or a letter list that ignored the chosen letter, would still pass. The tests should upload packs of several rows for the poetry, challenge, knowledge, paintings and question screens and confirm every row lands in the table. The question test should confirm each question is filed under its own type. The idiom test should confirm each letter lists only its own idioms.

The file drives each study screen through its download prompt against a bucket that the OssServer rule serves. It then waits on the main looper until the screen shows something from the pack and counts the rows in that screen's table. The counts are the only check on what the download stored, and for five of the six screens the pack holds a single row. A single-row pack cannot tell a loop over the parsed array from code that takes element zero and stops. Both store exactly one row, and both give the screen the same thing to show.

The challenge test is typical. It puts one question titled 数三角形, confirms the AlertDialog, waits for the title to read 数三角形 and asserts a size of 1. With a second question in the pack, a correct download stores 2 rows and a first-row-only download stores 1. Today both pass, because the pack only ever offers one row. The knowledge, paintings and poetry tests have the same shape, and so does the question-bank test.

I keep the existing tests exactly as they are. Each one already pins something I do not want to lose. The poetry test pins the 静夜思 shown before any download and the 资源包下载成功！ toast. The question test pins the 3五个 option text, and the others pin the first row's visible fields. Widening their packs in place would change what they wait on and could loosen them. So each screen gets a companion test next to its existing one. The companion uploads a pack of two rows and asserts a count of 2, or a count of 1 for each type in the question bank, while still waiting on the first row's visible text to know the download thread has finished.

The waits in the new tests rest on a premise, so I state it in a comment beside each one. The screen probably opens the pack's first row after a download. The existing test names say as much, such as knowledgeDownloadsItsPointsAndHandsOutTheFirst and challengeDownloadsItsQuestionsAndShowsTheFirst. The poetry comment speaks of "the pack's only poem", so for poetry this ordering is still to be confirmed. I put 春晓 first in the new poetry pack so the wait matches the existing test's target. If the screen picked at random the wait would fail loudly rather than pass silently, which is the safer failure.

For the question bank, a count alone is a weak check, because the screen and the table sort questions by type. The existing test asks searchListType("知识问答") for one row. My companion pack carries one question of type 知识问答 and one of type 数学问答. It asserts that each type's lookup returns exactly 1. A download that dropped the type field, or filed every row under one type, would give 2 and 0 or 0 and 0 and fail. The screen should still show the 知识问答 question first, since it comes first in the array.

The idiom test has a different gap. Its pack already has two idioms, one under each of two letters. It checks that the first row is 按兵不动 and that, after clicking the grid's second cell, the first row is 八仙过海. Neither check notices a list that shows every idiom regardless of letter. Under letter A such a list would read 按兵不动, 八仙过海 and pass the first assertion. Under letter B it would have to put 八仙过海 first, which a list not re-sorted might not do, but a list that refilled with both rows in some other order could still slip through.

Asserting the list's row count after each fill closes that. ListView.getCount reports the adapter's count. With this pack the expected value is 1 under the first letter and 1 under the second. An unfiltered list would give 2 both times. This sharpens an existing test without changing its pack, so the comment about the doubled backslash and the detail's line break stays true.

I considered extending the missing-pack case to the other screens instead. But the only failure toast this file pins is 当前没有查询到数据, and only for the idiom screen. Whether the other screens report a missing pack the same way still has to be checked. Guessing their messages would write tests on an unverified premise, while the stored-row counts rest only on the table utilities the file already calls.

Every call in the new tests already appears in this file in the same form. That covers putFile, open, clickInDialog, confirm, clickMenu, click, waitFor, row, text, findViewById and the searchAll and searchListType lookups. The new tests need no helper and no import. The JSON keys match the existing packs field for field: title, time, author, detail, zhushi, yiwen and shangxi for poems, and title, imgQuestion and imgAnswer for challenges. Knowledge packs use question and answer. Paintings use title, author, imgPath, detail and authorDetail, and question-bank packs use question, answer, choseAnswer and type. The stored format the server serves is therefore exactly what the app already parses.

The header comment says each test uploads a pack and checks the rows that pack left, and that a pack exists only if that test put it, which the last test relies on. Both statements stay true, since the new tests each put their own pack and the missing-pack test remains last. I extend the header with one sentence saying what the two-row packs are for, so a reader knows why those tests assert a count of 2 rather than looking at a second visible row.

The companion tests each open a fresh screen against a fresh bucket, as the rule provides per test. They do not depend on one another or on the existing tests' tables. If the table utilities keep state across tests, the existing single-row assertions of 1 would already be failing, so the per-test reset is probably in place in StudyScreens.

For the paintings companion I also check the author view against the first painting's author, 梵高. With two rows, a screen that showed the last row instead of the first would put 达·芬奇 there. The title wait alone would then hang until timeout rather than name the wrong field.

In short, the idiom test gains two list-length checks. Five new tests give the poetry, challenge, knowledge, paintings and question screens two-row packs and assert that every row is stored, and for questions that each row keeps its type. The header gets one sentence.

@@ -1,7 +1,8 @@
 /*
  * Each test uploads a JSON content pack to the OssServer rule's bucket with putFile, opens one
  * study screen and answers its download prompt. It then runs the main looper until the screen
- * shows the pack's content and checks the rows the pack left in that screen's table. The server
+ * shows the pack's content and checks the rows the pack left in that screen's table. Packs of two
+ * rows check that every row is stored, not only the one the screen shows first. The server
  * and its folder are new for each test, so a pack exists only if that test put it, which the last
  * test relies on.
  */
@@ -48,10 +49,13 @@
         assertEquals(2, ChengYuBeanSqlUtil.getInstance().searchAll().size());
         assertEquals("1", title(screen));
         assertEquals("按兵不动", text(row(list, 0), R.id.id_chengyu));
+        // Each letter lists only its own idioms, so the other one must not appear under this one.
+        assertEquals(1, list.getCount());
         // Clicking the letter grid's second cell refills the list, whose first row then is the
         // other idiom.
         row((GridView) screen.findViewById(R.id.id_gridview), 1).performClick();
         assertEquals("八仙过海", text(row(list, 0), R.id.id_chengyu));
+        assertEquals(1, list.getCount());
     }
 
     @Test
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void poetryStoresEveryPoemOfThePack() throws Exception {
+        // The screen shows one poem, the pack's first, so only the count tells that the second
+        // was stored as well.
+        putFile("poetry_poetry.json", "[{\"title\":\"春晓\",\"time\":\"唐代\",\"author\":\"孟浩然\",\"detail\":\"春眠不觉晓。\","
+                + "\"zhushi\":\"晓：天刚亮。\",\"yiwen\":\"春天睡醒。\",\"shangxi\":\"清新。\"},"
+                + "{\"title\":\"登鹳雀楼\",\"time\":\"唐代\",\"author\":\"王之涣\",\"detail\":\"白日依山尽。\","
+                + "\"zhushi\":\"依：依傍。\",\"yiwen\":\"夕阳落山。\",\"shangxi\":\"壮阔。\"}]");
+        PoetryActivity screen = open(PoetryActivity.class);
+        TextView title = screen.findViewById(R.id.id_title);
+        clickMenu(screen);
+        clickInDialog(R.id.id_sure);
+        waitFor(() -> title.getText().toString().equals("春晓"));
+        assertEquals(2, PoetryDataBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void challengeDownloadsItsQuestionsAndShowsTheFirst() throws Exception {
         putFile("challenge.json", "[{\"title\":\"数三角形\",\"imgQuestion\":\"q1.png\",\"imgAnswer\":\"a1.png\"}]");
         ChallengeActivity screen = open(ChallengeActivity.class);
@@ -85,6 +105,19 @@
     }
 
     @Test
+    public void challengeStoresEveryQuestionOfThePack() throws Exception {
+        putFile("challenge.json", "[{\"title\":\"数三角形\",\"imgQuestion\":\"q1.png\",\"imgAnswer\":\"a1.png\"},"
+                + "{\"title\":\"数正方形\",\"imgQuestion\":\"q2.png\",\"imgAnswer\":\"a2.png\"}]");
+        ChallengeActivity screen = open(ChallengeActivity.class);
+        confirm();
+        TextView title = screen.findViewById(R.id.id_title);
+        // The screen still opens on the pack's first question; the second shows up only in the
+        // table.
+        waitFor(() -> title.getText().toString().equals("数三角形"));
+        assertEquals(2, ChallengeHistoryBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void knowledgeDownloadsItsPointsAndHandsOutTheFirst() throws Exception {
         putFile("knowledge.json", "[{\"question\":\"鲸鱼是鱼吗？\",\"answer\":\"不是，是哺乳动物。\"}]");
         KnowledgeActivity screen = open(KnowledgeActivity.class);
@@ -96,6 +129,19 @@
     }
 
     @Test
+    public void knowledgeStoresEveryPointOfThePack() throws Exception {
+        putFile("knowledge.json", "[{\"question\":\"鲸鱼是鱼吗？\",\"answer\":\"不是，是哺乳动物。\"},"
+                + "{\"question\":\"蝙蝠是鸟吗？\",\"answer\":\"不是，也是哺乳动物。\"}]");
+        KnowledgeActivity screen = open(KnowledgeActivity.class);
+        confirm();
+        ListView list = screen.findViewById(R.id.id_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The first point handed out is still the pack's first one.
+        assertEquals("鲸鱼是鱼吗？", text(row(list, 0), R.id.id_question));
+        assertEquals(2, KnowledgeHistoryBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
     public void paintingsDownloadsTheCatalogueAndShowsThePainting() throws Exception {
         putFile("paintings.json", "[{\"title\":\"星月夜\",\"author\":\"梵高\",\"imgPath\":\"night.png\",\"detail\":\"旋转的星空。\","
                 + "\"authorDetail\":\"荷兰画家。\"}]");
@@ -105,6 +151,21 @@
         waitFor(() -> title.getText().toString().equals("星月夜"));
         assertEquals("梵高", ((TextView) screen.findViewById(R.id.id_author)).getText().toString());
         assertEquals(1, PaintHistoryBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void paintingsStoresEveryPaintingOfTheCatalogue() throws Exception {
+        putFile("paintings.json", "[{\"title\":\"星月夜\",\"author\":\"梵高\",\"imgPath\":\"night.png\",\"detail\":\"旋转的星空。\","
+                + "\"authorDetail\":\"荷兰画家。\"},"
+                + "{\"title\":\"蒙娜丽莎\",\"author\":\"达·芬奇\",\"imgPath\":\"mona.png\",\"detail\":\"神秘的微笑。\","
+                + "\"authorDetail\":\"意大利画家。\"}]");
+        PaintingsActivity screen = open(PaintingsActivity.class);
+        confirm();
+        TextView title = screen.findViewById(R.id.id_title);
+        waitFor(() -> title.getText().toString().equals("星月夜"));
+        // The author must belong to the painting shown, not to the last one of the catalogue.
+        assertEquals("梵高", ((TextView) screen.findViewById(R.id.id_author)).getText().toString());
+        assertEquals(2, PaintHistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -124,6 +185,21 @@
     }
 
     @Test
+    public void qaFilesEachQuestionUnderItsOwnType() throws Exception {
+        // Two questions of different types: each lookup must find its own one, so a type lost or
+        // shared on the way into the table shows up as a wrong count.
+        putFile("question.json", "[{\"question\":\"一年有几个季节？\",\"answer\":\"四个\",\"choseAnswer\":\"1三个2四个3五个4六个\",\"type\":\"知识问答\"},"
+                + "{\"question\":\"一周有几天？\",\"answer\":\"七天\",\"choseAnswer\":\"1五天2六天3七天4八天\",\"type\":\"数学问答\"}]");
+        QAActivity screen = open(QAActivity.class);
+        click(screen, R.id.id_start);
+        confirm();
+        TextView question = screen.findViewById(R.id.id_question);
+        waitFor(() -> question.getText().toString().equals("一年有几个季节？"));
+        assertEquals(1, QuestionBeanSqlUtil.getInstance().searchListType("知识问答").size());
+        assertEquals(1, QuestionBeanSqlUtil.getInstance().searchListType("数学问答").size());
+    }
+
+    @Test
     public void aPackMissingOnTheServerIsReported() throws Exception {
         // No putFile here: the fresh bucket lacks chengyu.json, so the download ends with a toast
         // and stores nothing.
